The store detail bean keeps the store address and the seedling position as plain Object values, while the other shop beans treat the same fields as strings. Every screen that wants to show either one has to check the type, cast it and then decide what an empty value means, and it is easy to get that wrong or to show a blank line. I want a simple way to read both fields as display text that is either usable or clearly absent. The raw values must stay available and unchanged for anything that already reads them.

Inside the nested DataBean, storeAddr and seedlingPosition are declared as Object, and their getters hand that Object back as it is. The field comment already warns that AddShopBean and ShopCommonBean type the same-named fields as String, so treating these two as String needs a type check first. The comment explains the hazard, but nothing in the bean helps with it. Each caller that wants an address line or a position label has to write its own instanceof test and cast, and then make its own call on blank text.

The Object type is probably there on purpose. The bean is most likely filled from a JSON response, and the server may send a string, null or something structured for these keys. Narrowing the fields to String would risk breaking that mapping, and it would change what getStoreAddr and getSeedlingPosition return. The store home screen receives this bean through getData and passes it to its company-info setup, and such code may already rely on the raw getters. So I leave the fields, their getters and their setters exactly as they are.

Instead I add two read-only accessors next to the existing pairs, getStoreAddrText and getSeedlingPositionText. Both go through one private static helper, asText. The helper returns null unless the value is a CharSequence. For a CharSequence it takes toString, and it also returns null when the text is only whitespace. Otherwise it returns the text unchanged, with no trimming. That gives callers a single null check in place of a type check plus a blank check. It also leaves any surrounding spaces as the server sent them, so display code still sees the real value.

I considered converting any non-null value with String.valueOf. That looks convenient, but a number decoded from JSON could come through as something like a double and print as "12.0", and a structured value would print its internal form. Neither is fit to show. Refusing anything that is not a character sequence is the more honest result, and the raw getter remains for a caller that really wants to interpret those shapes.

I also looked at adding accessors that take a fallback value. That would be a second variant of every method, and the choice of fallback belongs to the screen, not the bean. Returning null keeps the bean neutral.

Some examples. Suppose storeAddr holds "12 Garden Road". Today getStoreAddr returns that Object and the caller must cast it. With the change, getStoreAddrText returns "12 Garden Road". If storeAddr holds "   ", getStoreAddr still returns the three-space string, and getStoreAddrText returns null. If storeAddr was never set, both return null. If seedlingPosition holds a non-string value, say an Integer or a map, getSeedlingPosition returns it unchanged and getSeedlingPositionText returns null.

The field comment has to change with this. It currently says treating these fields as String needs a type check first. Once the text accessors exist, that is only true of the raw getters. I rewrite the comment to name the two accessors and to say they return text for a non-blank character sequence and null otherwise. Each accessor also gets its own short doc comment stating that the raw getter still returns the original value. Nothing else in the class changes: the counters, the flag, dtoList and the contact fields are untouched, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the following cases for both accessors:
- a normal string comes back identical, including any leading or trailing spaces;
- an empty string and a whitespace-only string both give null;
- null gives null;
- a non-CharSequence value such as an Integer gives null, while the raw getter still returns that same Integer instance;
- a StringBuilder holding text gives its toString, since the helper accepts any CharSequence.

@@ -60,8 +60,10 @@
         private String mainBusiness;
         /**
          * storeAddr and seedlingPosition are Object here, while AddShopBean and ShopCommonBean
-         * type the same-named fields as String, so treating them as String needs a type check
-         * first.
+         * type the same-named fields as String, so treating the raw values as String needs a
+         * type check first. getStoreAddrText and getSeedlingPositionText do that check: they
+         * return the value as text when it is a character sequence with visible content, and
+         * null otherwise.
          */
         private Object storeAddr;
         /**
@@ -188,6 +190,14 @@
             this.storeAddr = storeAddr;
         }
 
+        /**
+         * Returns storeAddr as display text, or null when it is unset, blank or not a character
+         * sequence. getStoreAddr still returns the raw value.
+         */
+        public String getStoreAddrText() {
+            return asText(storeAddr);
+        }
+
         public int getManageDay() {
             return manageDay;
         }
@@ -204,6 +214,14 @@
             this.seedlingPosition = seedlingPosition;
         }
 
+        /**
+         * Returns seedlingPosition as display text, or null when it is unset, blank or not a
+         * character sequence. getSeedlingPosition still returns the raw value.
+         */
+        public String getSeedlingPositionText() {
+            return asText(seedlingPosition);
+        }
+
         public String getStoreLogo() {
             return storeLogo;
         }
@@ -268,5 +286,21 @@
             this.dtoList = dtoList;
         }
 
+        /**
+         * Turns one of the Object-typed location fields into display text. Only character
+         * sequences count; anything else, and any value made only of whitespace, gives null.
+         * Text that has visible content is returned unchanged, without trimming.
+         */
+        private static String asText(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+
     }
 }
